Notification permission checks and snackbars misbehave on Android releases before 13. On those releases POST_NOTIFICATIONS is not a runtime permission, so the check never reports it as granted. The push status is then logged as "denied" even when notifications work, and callers that react to a missing permission do so on every such device. A snackbar for notifications with a request code shows "continue", but tapping it makes a request that shows no dialog and comes back denied. Media location before Q has the same problem. On these releases the check should count the permission as held, and the action should lead to the app settings.

The class checks each permission with ContextCompat.checkSelfPermission and compares the result to 0. For notifications, hasNotificationPermission always does this. The constant "android.permission.POST_NOTIFICATIONS" only became a runtime permission with Tiramisu. On older releases the system does not grant it to the app, so the check returns -1 and the method returns false on every pre-Tiramisu device, whatever the user chose. hasMediaLocationPermission already handles the same situation for ACCESS_MEDIA_LOCATION: it returns true before Q, even for a null context. The notification check lacks that gate.

The false result spreads. logPushPermissionStatus combines the permission with areNotificationsEnabled. With the permission always missing, it can only record "denied" on older devices. It never records "granted" there, and never "false" either, although "false" is exactly the case it is meant to catch. The base forecast activity branches on !hasNotificationPermission, so it probably prompts users who cannot grant anything at runtime. A concrete case: an API 31 device with notifications switched on. Today it logs "denied"; after the fix it logs "granted". With notifications switched off, it logs "denied" today and "false" after the fix. On Tiramisu and later both results stay as they are.

I will add the version gate at the top of hasNotificationPermission, before the null check. This follows hasMediaLocationPermission, which returns true before Q without looking at the context. Treating notifications the same way keeps the two "not a runtime permission here" cases consistent. The doc on logPushPermissionStatus stays correct: "denied" still means the permission is missing, and on older releases it is simply never missing.

The snackbars have the same problem for the action. Both buildPermissionSnackbar and buildFragmentPermissionSnackbar decide with requestCode > 0 alone. That choice sets both the label (string_continue or permission_dialog_show) and the click path. For POST_NOTIFICATION before Tiramisu, or MEDIA_LOCATION before Q, a positive code gives a "continue" button. Its request shows no dialog and comes back denied. The user taps, nothing appears, and the caller probably treats the denial as a refusal. The only place the user can change anything on those releases is the app settings screen, and the builders already know how to open it.

So I will add a small private predicate that says whether the permission behind a PermissionType can be asked for at runtime on this device. It returns false for MEDIA_LOCATION when AndroidVersion.isBeforeQ() is true and for POST_NOTIFICATION when AndroidVersion.isTiramisuOrLater() is false, and true otherwise. Each builder computes one final boolean from requestCode > 0 and this predicate, before the label is chosen. Both the label and onClick use that boolean, so they cannot disagree. I keep `int code = requestCode` inside onClick because the request calls still pass it.

I considered filtering inside the per-type request branches, for example skipping the notification request on old releases. That would leave the label saying "continue" while the tap does nothing, or it would need a second, scattered fallback. Putting the decision in one boolean, taken before the label, keeps the existing split: request or settings.

For the same pre-Tiramisu device, a call such as showPermissionSnackbarWithRequestCode with POST_NOTIFICATION and code 5 shows "continue" today and requests a permission the system ignores. With the change it shows the "show" label and opens the app settings when the context is an Activity. LOCATION, STORAGE and CAMERA behave exactly as before on every release, because the predicate returns true for them. The STORAGE branch still asks for the media read permission together with WRITE_EXTERNAL_STORAGE; I leave that alone.

Several comments become false and need mending. The file header and the line above buildPermissionSnackbar say that a positive request code always asks for the permission. The comment in the settings branch speaks only of a missing positive code. The fragment builder's doc says it casts to Activity "without a request code". All of these should name the new condition. The fragment settings branch still casts context to Activity without checking. More calls now reach that branch, but fragment callers probably pass their activity, so I keep that cast as it is.

Edge cases: the predicate ignores the context, so a null context still returns null from the builders as before. The hasNotificationPermission gate returns true for a null context before Tiramisu, matching the media-location check rather than the other checks. No public signature changes, so no existing caller has to change.

A test should pin down the following. hasNotificationPermission returns true below Tiramisu and follows checkSelfPermission from Tiramisu on. logPushPermissionStatus records "false" on an older release with notifications disabled. A notification snackbar with a positive code shows permission_dialog_show and opens the settings below Tiramisu, but shows string_continue and requests POST_NOTIFICATIONS on Tiramisu. A MEDIA_LOCATION snackbar below Q follows the settings path.

@@ -4,7 +4,8 @@
  * snackbars or a dialog that explain why a permission is needed. The show* entry points fill in
  * defaults and pass to buildPermissionSnackbar or, for fragments, buildFragmentPermissionSnackbar.
  * Both pick the rationale text from PermissionType. A positive request code makes the action ask
- * for the permission, otherwise it opens the app settings screen. A dismissed snackbar from either
+ * for the permission when this Android release can prompt for it, otherwise it opens the app
+ * settings screen. A dismissed snackbar from either
  * builder posts a SnackbarDismissedEvent on the default EventBus.
  */
 package unnamed;
@@ -156,7 +157,29 @@
       }
    }
 
+   /**
+    * Whether the permission behind type can be asked for at runtime on this device. Media
+    * location before Q and notifications before Tiramisu cannot: a request shows no dialog and
+    * comes back denied, so the snackbars open the app settings for them instead.
+    */
+   private static boolean isRequestableAtRuntime(PermissionType type) {
+      if (type == PermissionType.MEDIA_LOCATION) {
+         return !AndroidVersion.isBeforeQ();
+      } else if (type == PermissionType.POST_NOTIFICATION) {
+         return AndroidVersion.isTiramisuOrLater();
+      } else {
+         return true;
+      }
+   }
+
    public static boolean hasNotificationPermission(Context context) {
+      // Before Tiramisu POST_NOTIFICATIONS is not a runtime permission and is never reported as
+      // granted, so the method returns true there even for a null context, like
+      // hasMediaLocationPermission before Q.
+      if (!AndroidVersion.isTiramisuOrLater()) {
+         return true;
+      }
+
       boolean granted = false;
       if (context == null) {
          return false;
@@ -285,17 +308,19 @@
       return buildPermissionSnackbar(context, view, anchorId, (PermissionUtils.PermissionDialogListener)null, type, -2, 0, insets);
    }
 
-   // A positive request code asks for the permission directly; otherwise the app settings are opened.
+   // A positive request code asks for the permission directly when this release can prompt for
+   // it; otherwise the app settings are opened.
    public static Snackbar buildPermissionSnackbar(final Context context, View view, Integer anchorId, PermissionUtils.PermissionDialogListener listener, final PermissionType type, int duration, final int requestCode, Edge2EdgeInsets insets) {
       // Returns null without a context, so callers must handle a missing bar.
       if (context == null) {
          return null;
       } else {
          String message = getRationale(context, type);
+         final boolean requestOnClick = requestCode > 0 && isRequestableAtRuntime(type);
          int actionText;
          // The label follows the same split as the click handler: "continue" when a request will
          // be made, "show" when the settings will open.
-         if (requestCode > 0) {
+         if (requestOnClick) {
             actionText = R.string.string_continue;
          } else {
             actionText = R.string.permission_dialog_show;
@@ -317,7 +342,7 @@
             @Override
             public void onClick(View clickedView) {
                int code = requestCode;
-               if (code > 0) {
+               if (requestOnClick) {
                   // Each type requests its own permission, and STORAGE asks for the media read
                   // permission and WRITE_EXTERNAL_STORAGE together; the context is cast to
                   // Activity, so it must be one here.
@@ -335,8 +360,9 @@
                   }
                } else {
                   Context current = context;
-                  // With no positive request code, the settings open only when the context is an
-                  // Activity; otherwise the click does nothing.
+                  // When no request is made, for lack of a positive request code or because this
+                  // release cannot prompt for the permission, the settings open only when the
+                  // context is an Activity; otherwise the click does nothing.
                   if (current instanceof Activity) {
                      PermissionUtils.openAppSettings((Activity)current);
                   }
@@ -360,7 +386,7 @@
 
    /**
     * Works like buildPermissionSnackbar, but requests go through fragment.requestPermissions so
-    * the results reach that fragment; it takes no anchor, and without a request code it casts
+    * the results reach that fragment; it takes no anchor, and when it makes no request it casts
     * context to Activity to open the settings.
     */
    public static Snackbar buildFragmentPermissionSnackbar(final Context context, final Fragment fragment, final View view, final PermissionType type, int duration, final int requestCode, Edge2EdgeInsets insets) {
@@ -368,8 +394,9 @@
          return null;
       } else {
          String message = getRationale(context, type);
+         final boolean requestOnClick = requestCode > 0 && isRequestableAtRuntime(type);
          int actionText;
-         if (requestCode > 0) {
+         if (requestOnClick) {
             actionText = R.string.string_continue;
          } else {
             actionText = R.string.permission_dialog_show;
@@ -389,7 +416,7 @@
             @Override
             public void onClick(View clickedView) {
                int code = requestCode;
-               if (code > 0) {
+               if (requestOnClick) {
                   PermissionType requestedType = type;
                   if (requestedType == PermissionType.LOCATION) {
                      fragment.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, code);
